The bottom pager's swipe lock is decided wrongly for some touches. A touch on a nested pager or tab bar can still swipe the bottom pager if another registered view also covers that point. A registered view that is hidden or no longer attached can lock swiping on an area where nothing is shown. The top edge row of a nested pager does not lock, while the column just past its right edge does. Swiping should be locked exactly when the touch starts on a nested pager or tab bar that is currently shown, regardless of registration order.

The swipe decision is made in `updatePagerInput`. It sets `viewBottom.isUserInputEnabled` to true, then walks the views registered under `currId` and asks `isPointInView` about each one. At the first view that contains the point it looks at the tag, sets the flag to false if the tag is "item_view_pager2" or "item_tab_bar", and then breaks whatever the tag was. The class comment promises something simpler, namely that a touch inside a view with one of those two tags switches swiping off. The loop does not keep that promise when registered views overlap.

Suppose a container with some other tag covers x 0 to 1080 and y 800 to 1400, and a nested pager inside it covers y 900 to 1300. A touch at (540, 1000) lies in both. If the loop meets the container first, it breaks with swiping still enabled, so a horizontal drag on the nested pager can move the bottom pager instead. If it meets the nested pager first, swiping is locked. The outcome depends on iteration order, which is probably registration order. Whether callers register overlapping views today still has to be checked, but nothing in the loop protects against it.

The second cause is in `isPointInView`, which trusts `getLocationOnScreen` and the view's size without asking whether the view is displayed. A hidden view keeps its last size and position. A detached view is worse, because `getLocationOnScreen` reports (0, 0) for it while its width and height remain. Take a detached nested pager measuring 1080 by 400: a touch at (500, 300) counts as a hit, and the bottom pager is locked although no nested pager is there. The sets can hold such views, since the comment on `itemViewsById` describes an earlier view leaving only when one with the same tag replaces it.

The third cause is the comparison itself. It uses `>=` and `<=` horizontally but strict `>` and `<` vertically. For a view at y=100 with height 50, a `rawY` of 100 misses although it is the first pixel row of the view. For a view at x=0 with width 1080, a `rawX` of 1080 hits although it is already outside. I want half-open bounds on both axes: 100 then hits, 150 still misses, and 1080 no longer hits. A point on the shared border of two adjacent views then belongs to only one of them.

For the loop, I test the tag before the position and break only once a view has actually locked the pager. Views with other tags then cannot influence the result, and iteration order stops mattering. Simply dropping the `break` would also give the right flag, but it would keep computing screen locations after the answer is known. The tag check goes into a small helper, so the loop condition reads as one question. The reset to true before the loop stays, so a touch that hits nothing still leaves swiping enabled.

For views that are not displayed, `isShown` is the right check. It returns false if the view or any ancestor is not `VISIBLE`, and also if the parent chain does not reach a window. One test therefore covers both hidden and detached views, including a view whose whole page has been detached. I prefer this to unregistering views on detach, because a page that is attached again without being registered again would lose its lock. The check belongs at touch time, since visibility can change after registration.

Some limits remain on purpose. `isShown` says nothing about transparency, or about a sibling drawn on top, so a nested pager covered that way still locks swiping. The function signatures stay as they are, and the generated binding only looks this layout up by `R.id.coordinate`, so it is unaffected. The comments about edges and about stopping at the first hit become false and need rewording.

A test should register an overlapping container and nested pager in both orders and expect swiping to be disabled on a down event inside the nested pager. It should also cover a `GONE` and a detached nested pager, both leaving swiping enabled, and the four edge values for a view at a known position.

@@ -1,9 +1,9 @@
 /*
  * A CoordinatorLayout that decides at each touch-down whether its bottom ViewPager2 may be swiped.
  * Callers register child views under an id with addItemView, and currId picks which set is
- * checked. If the touch starts inside a registered view tagged "item_view_pager2" or
- * "item_tab_bar", swiping is switched off until the gesture ends. The layout must place the
- * ViewPager2 as child 1.
+ * checked. If the touch starts inside a registered view that is currently shown and is tagged
+ * "item_view_pager2" or "item_tab_bar", swiping is switched off until the gesture ends. Views
+ * with other tags never affect the decision. The layout must place the ViewPager2 as child 1.
  */
 package com.torbedor.read.kt.bookdetail.view
 
@@ -25,7 +25,8 @@
     private lateinit var pagerView :View
     /**
      * Within each id's set, at most one view is kept per tag value, because addItemView replaces
-     * an earlier view with the same tag.
+     * an earlier view with the same tag. A view is not removed when it is hidden or detached, so
+     * a set can hold views that are not on screen.
      */
     private val itemViewsById: MutableMap<String, MutableSet<View>> = mutableMapOf()
     /**
@@ -54,13 +55,19 @@
     }
 
     private fun isPointInView(view: View, ev:MotionEvent):Boolean{
+        // A hidden view keeps its old size, and a detached one also reports 0,0 as its location,
+        // so neither may count as a hit. isShown is false for both.
+        if (!view.isShown){
+            return false
+        }
         val location = IntArray(2){0}
         view.getLocationOnScreen(location)
         val x = location[0]
         val y = location[1]
-        // Left and right edges count as inside, but top and bottom do not. For a view at y=100
-        // with height 50, a rawY of 100 or 150 misses.
-        return ev.rawX >= x && ev.rawX <=x + view.width &&  ev.rawY >y && ev.rawY < y + view.height
+        // Left and top edges count as inside, but right and bottom do not, so a point on the
+        // border of two adjacent views belongs to only one of them. For a view at y=100 with
+        // height 50, a rawY of 100 hits and 150 misses.
+        return ev.rawX >= x && ev.rawX < x + view.width && ev.rawY >= y && ev.rawY < y + view.height
     }
 
     // Blocks swiping of the bottom pager when the touch starts on a nested pager or tab bar
@@ -70,18 +77,20 @@
         viewBottom.isUserInputEnabled = true
         if (viewsById!=null){
             for (view in viewsById){
-                if (isPointInView(view, ev)){
-                    if (view.getTag(R.id.book_detail_item_view_tag)=="item_view_pager2"||
-                        view.getTag(R.id.book_detail_item_view_tag)=="item_tab_bar"
-                    ){
-                        viewBottom.isUserInputEnabled = false
-                    }
-                    // The search stops at the first view hit, so a hit view with another tag
-                    // leaves swiping enabled.
+                // Views with other tags are skipped, so one that overlaps a nested pager or tab
+                // bar cannot end the search early.
+                if (isSwipeBlocker(view) && isPointInView(view, ev)){
+                    viewBottom.isUserInputEnabled = false
                     break
                 }
             }
         }
+    }
+
+    // Only nested pagers and tab bars need the horizontal drag for themselves
+    private fun isSwipeBlocker(view: View):Boolean{
+        val tag = view.getTag(R.id.book_detail_item_view_tag)
+        return tag=="item_view_pager2" || tag=="item_tab_bar"
     }
 
     fun addItemView(view:View, id:String){
